`setView` in `Watermark38` repeats itself in ways that make it easy to break. The same tap listener is written out once per view, the city and country lookups are copies that differ only in component type and target view, and the current weather block is fetched again with null checks where it is already known to be present. Tidy this so that each rule is stated once. What the watermark shows must stay exactly the same: the temperature, the icon choice, the "-" fallbacks and the tap behaviour of all four views.

`setView` does three jobs that each contain repetition. It attaches `WatermarkClickListener(6, view, this)` to `vsIcon`, `vsTemperature`, `vsCity` and `vsCountry` in four identical statements. It reads `currentData.current` four times to produce one temperature and one icon. It then searches `secondPlaces` twice with the same `find` shape, once for `"locality"` and once for `"countryName"`. None of this is wrong today, but a change to the tap argument or to the fallback text has to be made in several places, and a missed copy would compile without complaint.

The weather part is the most awkward to read. Inside `currentData.current?.let` the block is already known to be non-null, yet the sunrise and sunset lines go back to `currentData.current?.sunriseTime` and `currentData.current?.sunsetTime`. A reader has to work out whether the `?: 0L` covers a missing block or a missing time. Only the missing time can matter there. Reading the block once into a local `current` and testing it with `if (current != null)` makes that plain, because the compiler then smart-casts it and the only remaining fallback is for the time itself.

The temperature has to stay outside that null test. At present a weather value without a current block still writes a temperature, formatted from 0, while the icon is left alone. Moving the temperature under the check would leave the earlier text in place instead, which is a visible difference. So `current?.temperature ?: 0` keeps its safe call, and only the icon work depends on the block being present.

For the places, I put the search and its fallback into one small private function that takes the components and the type. A local function inside `setView` would also work, but that method is already long and the lookup needs nothing from it beyond the list. The parameter is an `Iterable<AddressComponent>`, since `find` needs no more than that; the value from `getPlaces` is probably a list, and the declared type should be confirmed when compiling. The `vsCity?.text` and `vsCountry?.text` safe calls can go as well, because both are `lateinit` properties of a non-null type and the safe call never skips anything.

For the listeners, a loop over the four views is enough. I considered creating one listener and sharing it, which would be shorter still, but `WatermarkClickListener` may hold per-instance state such as a last tap time, and sharing it could then change how taps on different views interact. Constructing it inside the loop gives each view its own instance, as now. `this` inside the `forEach` lambda still refers to the watermark, so the arguments are the same too.

Take second-place data holding a `"locality"` component named "Oslo" and no `"countryName"` component. The present lines set `vsCity` to "Oslo", find no country and set `vsCountry` to "-". The new lines call the lookup twice and get "Oslo" and "-". If a component matches but its name is null, both forms give "-", because the elvis operator applies after `?.name` in each. If two components share a type, `find` returns the first one in both.

Now take a current block with no `sunriseTime` and a `sunsetTime` of 1700000000000. Today `isNight` receives `Date(0L)` and `Date(1700000000000)`, and it still does when the dates are built directly in the call. The comment about missing times becoming the epoch instant therefore remains true. Reading `current` once could only differ if the property changed between reads within this method, which is unlikely for a weather model.

A test should pin down the cases where the fallbacks separate: a weather value with no current block, which formats 0 and loads no icon; a block lacking one of the sun times; and places with only a city or only a country. It is also worth checking that each of the four views responds to a tap, since a view omitted from the loop would go unnoticed by the compiler.

@@ -45,6 +45,10 @@
     lateinit var vsCity: TextView
     lateinit var vsCountry: TextView
 
+    // Name of the first component of the given type, or "-" when there is none or it has no name.
+    private fun secondPlaceName(places: Iterable<AddressComponent>, type: String) =
+        places.find { addressComponent -> addressComponent.type == type }?.name ?: "-"
+
     override fun setView(view: View) {
         super.setView(view)
 
@@ -54,10 +58,9 @@
         vsCountry = view.findViewById(R.id.vsCountry)
 
         // Each field takes the tap that Watermark37's city takes.
-        vsIcon.setOnClickListener(WatermarkClickListener(6, view, this))
-        vsTemperature.setOnClickListener(WatermarkClickListener(6, view, this))
-        vsCity.setOnClickListener(WatermarkClickListener(6, view, this))
-        vsCountry.setOnClickListener(WatermarkClickListener(6, view, this))
+        listOf(vsIcon, vsTemperature, vsCity, vsCountry).forEach { field ->
+            field.setOnClickListener(WatermarkClickListener(6, view, this))
+        }
 
         val temperatureFormatter =
             TemperatureFormatter(view.context, this.settings)
@@ -71,24 +74,20 @@
         val currentData =
             sharedViewModel.getWeatherData("present_weather_wars").value
         if (currentData != null) {
+            val current = currentData.current
             // A missing current block still sets the temperature, formatted from 0.
-            val temperature = temperatureFormatter.format(currentData.current?.temperature
-                ?: 0, DegreeStyle.SHORT)
-            vsTemperature.text = temperature
+            vsTemperature.text =
+                temperatureFormatter.format(current?.temperature ?: 0, DegreeStyle.SHORT)
             // The icon is loaded only when the current block and its icon both resolve; otherwise
             // vsIcon is left untouched.
-            currentData.current?.let {
-                WeatherData.Icon.valueOf(it.icon)?.let { icon ->
+            if (current != null) {
+                WeatherData.Icon.valueOf(current.icon)?.let { icon ->
                     val date = (sessionStore as SessionStore).getSessionDate()
                     // Missing sunrise or sunset times become 0L, the epoch instant, and are passed
                     // to isNight as they are.
-                    val sunriseTime = currentData.current?.sunriseTime ?: 0L
-                    val sunriseDate = Date(sunriseTime)
-                    val sunsetTime = currentData.current?.sunsetTime ?: 0L
-                    val sunsetDate = Date(sunsetTime)
                     val isNight = WeatherWarsWatermark.isNight(date,
-                        sunriseDate,
-                        sunsetDate)
+                        Date(current.sunriseTime ?: 0L),
+                        Date(current.sunsetTime ?: 0L))
                     val iconUrl: String = (iconResolver as WeatherIconResolver).getIconPath("color", icon, isNight)
                     Glide.with(view).load("file:///android_asset/$iconUrl").into(vsIcon)
                 }
@@ -100,17 +99,8 @@
         // own if its component is absent. An empty list keeps the tap prompt and leaves vsCountry
         // unchanged.
         if (!secondPlaces.isNullOrEmpty()) {
-            val city = secondPlaces
-                .find { addressComponent: AddressComponent ->
-                    addressComponent.type == "locality" }
-            val cityText = city?.name
-            vsCity?.text = cityText ?: "-"
-
-            val country = secondPlaces
-                .find { addressComponent: AddressComponent ->
-                    addressComponent.type == "countryName" }
-            val countryText = country?.name
-            vsCountry?.text = countryText ?: "-"
+            vsCity.text = secondPlaceName(secondPlaces, "locality")
+            vsCountry.text = secondPlaceName(secondPlaces, "countryName")
         }
     }
 }
